An invitation built from JSON knows its call only as text. getCallTimeInMiliSec() returns 0 for it, and the day on which the call ends in the sender's time zone is dropped, so nothing can tell whether an invited call is still ahead, running or finished.

An invitation should carry the real start and end of its call, including calls that run past midnight, the sender-side day it ends on, and a way to ask where the call stands at a given moment. Times that cannot be read should count as unknown, not guessed or thrown. Existing texts and exceptions stay as they are.

The constructor takes call_time apart into a date, a start and an end, hands both times to Methods.convertTutorTimeZoneToStudentTimeZone, and keeps strings. The class does have a numeric field for the start, callTimeInMiliSec, but its own comment admits that the JSON constructor never fills it. Anyone who reads it on an invitation that came from the server gets 0, which as a date is 1 January 1970 and as a comparison value makes every call look long finished.

The end of the call is worse off. It has no numeric field at all, and the second conversion contributes only its element at index 1. The date that comes back with it is thrown away. For a call that begins before midnight and ends after it on the sender's clock, the object holds one date and two times and never says that the second time belongs to the next day.

What I want is for the invitation to know two instants, start and end, and to answer one question from them: is the call ahead, running or over at a moment the caller supplies. The end day in the sender's zone follows from the same data. The class is the right home for this because it is the place where the raw text and both time zones are together.

The tempting shortcut is to parse the converted strings, since they are already in the sender's zone. I decide against it. The fields callStartTime and callEndTime take whatever time text Methods returns, and that text is meant for display; if it is a twelve-hour form, a parser written for the raw form misreads or rejects it. The raw text has a layout this class already relies on, a date before the slash and two times separated by a dash. Reading it once in the receiver's zone gives an instant with no second conversion involved.

Order matters inside the constructor. The field call_date holds the raw receiver-side date only until the last few assignments, where it is overwritten with the converted one. So the instants have to be computed directly after startTime and endTime are split out. Doing it at the bottom would combine a sender-side date with a receiver-side time and be wrong by a day whenever the two zones disagree about the date.

Take "25-12-2020 / 14:30 - 15:30" with a receiver in Asia/Kolkata. Under the present lines callTimeInMiliSec is 0 and there is no end instant. Under the new lines the start is 1608886800000, which is 09:00 UTC, and the end is 1608890400000. At exactly the start value the phase is IN_PROGRESS, one millisecond earlier it is UPCOMING, and at the end value it is OVER. I choose a half-open interval so that back-to-back calls never both count as running.

The second example is "25-12-2020 / 23:30 - 00:30" in the same zone. Both times are joined to the same date, so a plain reading puts the end 23 hours before the start. The text carries only one date, and an end that reads earlier than its start can only sensibly mean the following day, so I move it forward: the start is 1608919200000 and the end 1608922800000, one hour apart. I step by a calendar day in the receiver's zone instead of adding 24 hours, because a day with a clock change is not 24 hours long. An end equal to the start is left alone, as a zero-length call.

That case also explains why I do not simply keep the date element of the end conversion. It is computed from the original date, so for a call past the receiver's midnight it comes out a day early. The end day is instead formatted from the end instant in the sender's zone. With a receiver in Asia/Kolkata, a sender in Pacific/Auckland and "25-12-2020 / 16:00 - 17:00", the call runs from 23:30 to 00:30 for the sender, and the end day is 26-12-2020.

Time zone ids need care. TimeZone.getTimeZone never complains: an id it does not know silently becomes GMT, and the result would be a plausible but wrong instant. I treat a GMT answer to an id that does not itself start with GMT as no zone. Whether the server always sends ids that the Java library knows still has to be checked; if it sends some other naming, those invitations stay at unknown, which is where every one of them stands today.

Parsing has to be strict for a similar reason. A lenient SimpleDateFormat accepts a month of 13 and rolls it over, and it stops happily in front of trailing text, so "02:30 PM" would be read as half past two at night. I switch leniency off and also require the whole string to be consumed. Strictness also turns down a local time that a clock change skips, which otherwise slides forward and can pass a valid end, triggering the next-day step by mistake.

Failure must not become an exception. The constructor declares ParseException, so throwing would compile, but an invitation that can be built today would then be refused only because an extra value could not be derived. The parse overload that takes a ParsePosition returns null, and I map that to 0. Zero already means not filled for callTimeInMiliSec, so I keep that meaning and apply it to the end as well. If the start is unknown the end is too, since without a start I cannot tell which day it belongs to.

For the question itself I prefer one enum-valued method to three booleans. With booleans, an invitation without readable times answers false to all of them, and a caller that tests only for not over draws the wrong conclusion. An explicit UNKNOWN makes the case visible. An object whose start is set through the existing setter and whose end is missing can still say UPCOMING before the start, and says UNKNOWN afterwards. The moment is a parameter, so a test needs no clock.

Existing readers should notice only the start value. The fragment that lists invited tutors builds its text from getCall_date(), getCallStartTime() and getCallEndTime(), and those three still come from the same conversions. Code that reads getCallTimeInMiliSec() after construction now gets a real time where it got 0, and that is the purpose. The setters stay plain: setCall_time replaces the text and derives nothing, which deserves a comment now that more values depend on that text.

Tests should pin the two Kolkata examples to their exact values, the Auckland end day, and the phase on both boundaries. They should also cover an unknown zone id and a time with trailing text, each giving 0, a null end day and UNKNOWN without an exception as long as the conversion in Methods accepts the input. The existing assertions on the date "17-12-2026" and the two slot texts should hold unchanged. The comments that describe the unfilled field and the discarded end date need to be brought in line as well.

@@ -3,11 +3,20 @@
  * call date and times from the receiver's time zone into the sender's. There are no catch blocks,
  * so the constructor throws on any missing key. It also throws on a call_time lacking a "/" or a
  * "-" in its time part. Conversion is handed to Methods.convertTutorTimeZoneToStudentTimeZone. The
- * first element of its result is used as the date and the second as the time.
+ * first element of its result is used as the date and the second as the time. The start and end of
+ * the call are also kept as instants, read from the raw text in the receiver's time zone. Text or a
+ * zone that cannot be read for them leaves them at 0 and throws nothing by itself.
  */
 package models;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +24,17 @@
 import utils.Methods;
 
 public class TutorInvited {
+    /**
+     * Where a call stands at a given moment. UNKNOWN is used when the times needed to tell are not
+     * set.
+     */
+    public enum CallPhase {
+        UNKNOWN, UPCOMING, IN_PROGRESS, OVER
+    }
+
+    private static final String CALL_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String CALL_DATE_TIME_PATTERN = CALL_DATE_PATTERN + " HH:mm";
+
     private int invitationId;
     private int sender_user_id;
     private int receiver_user_id;
@@ -36,9 +56,20 @@
     private String callStartTime;
     private String callEndTime;
     /**
-     * The JSON constructor never fills this field, so it holds 0 unless the setter is called.
+     * Start of the call in epoch milliseconds. The JSON constructor fills it from the raw call_time,
+     * read in the receiver's time zone. It holds 0 when the start is not known.
      */
     private long callTimeInMiliSec;
+    /**
+     * End of the call in epoch milliseconds, or 0 when not known. A call whose end reads earlier
+     * than its start ends on the following day.
+     */
+    private long callEndTimeInMiliSec;
+    /**
+     * Day the call ends on in the sender's time zone, as day-month-year, or null when not known. It
+     * differs from call_date when the call runs past the sender's midnight.
+     */
+    private String callEndDate;
 
     public TutorInvited() {
 
@@ -87,10 +118,17 @@
         String startTime = split2[0].trim();
         String endTime = split2[1].trim();
 
+        // call_date still holds the raw receiver-side date here, so the instants are read before it
+        // is overwritten below.
+        TimeZone receiverZone = findTimeZone(receiver_time_zone);
+        callTimeInMiliSec = parseCallInstant(call_date + " " + startTime, receiverZone);
+        callEndTimeInMiliSec = findCallEnd(callTimeInMiliSec, call_date + " " + endTime, receiverZone);
+
         // Shift the call times from the receiver's time zone into the sender's
         String[] convertedTime = Methods.convertTutorTimeZoneToStudentTimeZone(call_date + " " + startTime, receiver_time_zone, sender_time_zone);
         // The end time is converted separately with the same original date. Only its time element
-        // is kept, so call_date comes from the start conversion alone.
+        // is kept, so call_date comes from the start conversion alone. Its date is a day early for a
+        // call that runs past the receiver's midnight, so callEndDate is not taken from it.
         String[] convertedTimeEnd = Methods.convertTutorTimeZoneToStudentTimeZone(call_date + " " + endTime, receiver_time_zone, sender_time_zone);
 
         // Slashes in the converted date are replaced with dashes, so call_date keeps the same
@@ -98,6 +136,61 @@
         this.call_date = convertedTime[0].replace("/", "-");
         callStartTime = convertedTime[1];
         callEndTime = convertedTimeEnd[1];
+        callEndDate = formatCallDay(callEndTimeInMiliSec, findTimeZone(sender_time_zone));
+    }
+
+    /**
+     * Finds the zone for an id. TimeZone.getTimeZone answers GMT for an id it does not know, which
+     * would give a wrong instant, so null is returned in that case.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.startsWith("GMT"))
+            return null;
+        return zone;
+    }
+
+    /**
+     * Reads a date and time in the given zone. Returns 0 when the zone is null or when any part of
+     * the text does not fit the pattern.
+     */
+    private static long parseCallInstant(String dateAndTime, TimeZone zone) {
+        if (zone == null)
+            return 0;
+        SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateAndTime, position);
+        // The position check turns down trailing text such as "PM", which parse itself ignores.
+        if (date == null || position.getIndex() != dateAndTime.length())
+            return 0;
+        return date.getTime();
+    }
+
+    /**
+     * Reads the end of a call that is written with the date of its start. An end before the start
+     * belongs to the next day in the given zone. Returns 0 when either of them is not known.
+     */
+    private static long findCallEnd(long start, String endDateAndTime, TimeZone zone) {
+        long end = parseCallInstant(endDateAndTime, zone);
+        if (start == 0 || end == 0)
+            return 0;
+        if (end >= start)
+            return end;
+        // A calendar day, not 24 hours, so that a clock change in between does no harm.
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatCallDay(long instant, TimeZone zone) {
+        if (instant == 0 || zone == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(instant));
     }
 
     public int getInvitationId() {
@@ -160,6 +253,9 @@
         return call_time;
     }
 
+    /**
+     * Replaces the raw text only. The dates, times and instants derived from it do not follow.
+     */
     public void setCall_time(String call_time) {
         this.call_time = call_time;
     }
@@ -212,6 +308,14 @@
         this.callEndTime = callEndTime;
     }
 
+    public String getCallEndDate() {
+        return callEndDate;
+    }
+
+    public void setCallEndDate(String callEndDate) {
+        this.callEndDate = callEndDate;
+    }
+
     public long getCallTimeInMiliSec() {
         return callTimeInMiliSec;
     }
@@ -220,6 +324,29 @@
         this.callTimeInMiliSec = callTimeInMiliSec;
     }
 
+    public long getCallEndTimeInMiliSec() {
+        return callEndTimeInMiliSec;
+    }
+
+    public void setCallEndTimeInMiliSec(long callEndTimeInMiliSec) {
+        this.callEndTimeInMiliSec = callEndTimeInMiliSec;
+    }
+
+    /**
+     * Tells where the call stands at the given moment in epoch milliseconds. The start itself counts
+     * as in progress and the end itself as over.
+     */
+    public CallPhase getCallPhase(long nowInMiliSec) {
+        if (callTimeInMiliSec == 0)
+            return CallPhase.UNKNOWN;
+        if (nowInMiliSec < callTimeInMiliSec)
+            return CallPhase.UPCOMING;
+        // The call has started, but without an end there is no telling whether it still runs.
+        if (callEndTimeInMiliSec == 0)
+            return CallPhase.UNKNOWN;
+        return nowInMiliSec < callEndTimeInMiliSec ? CallPhase.IN_PROGRESS : CallPhase.OVER;
+    }
+
     public String getGender() {
         return gender;
     }
